The coupon screen always opens on its first tab. A screen that wants to send the user straight to the shop red-packets, for example from a shop or checkout page, cannot do that. The user lands on the vouchers tab and has to switch by hand.

Callers should be able to say which tab the screen opens on: vouchers or shop red-packets. They should also have a simple way to build such a launch. If the requested tab is not part of the current setup, because of the app variant or the mall being off, the screen should open on its first tab as it does now. Existing launches that pass nothing must behave exactly as before.

Today initViewPager reads four extras: from, seller_id, seller_name and totalmoney. It then calls initErlv. That method creates a ViewPagerWithTabAdapter, links it to the TabLayout, builds parallel lists of fragments and titles, and passes them to addData. Nothing afterwards touches the pager's current item, so the ViewPager stays on page 0. Which fragment sits at page 0 depends on the branch taken. Under the ipaotuimall app name it is the CouponShopFM. Otherwise it is the CouponFM, and the CouponShopFM follows at index 1 only when Http.isOpenMall is true. A launcher has no way to influence that starting page.

I want an optional intent extra that names the tab to open on, with two recognised values: one for the vouchers tab and one for the shop tab. I make the key and the values public constants on the activity so other screens do not repeat raw strings. I also add a small static factory that builds the intent with the extra set. That keeps the key in one place and gives callers something readable. Callers may still add the seller and total extras to the intent it returns. The factory deliberately does not take them, because the tab choice is independent of the seller context.

The tempting shortcut is to pass a numeric index. I reject it because the index of a given tab is not stable. The shop tab is at 0 under ipaotuimall and at 1 otherwise, and it does not exist at all when the mall is off. A caller would have to copy the branching in initErlv to pick the right number. A named tab avoids that, and the activity resolves the name against what it actually built.

To resolve the name I record, while building, the index at which each tab is appended. Each index starts at -1 and is set to fmlist.size() just before the matching add. That keeps the numbers correct whichever branch runs, and needs no matching on the Chinese title strings, which are display text and could change. After addData, a small helper maps the requested name to the recorded index. It calls myviewpager.setCurrentItem with smooth scrolling off when the index is 0 or more. The ViewPager is linked to the TabLayout, so the selected tab indicator should follow the page without extra work.

The call comes after addData on purpose. ViewPager ignores setCurrentItem while its adapter has no pages, so selecting earlier would be lost. The existing comment says the adapter is attached before it has any pages. I extend that comment to state that the requested tab is selected once the pages are in. This probably relies on addData notifying the adapter of the change, which it most likely does already, since otherwise the tabs would never show at all.

For edge cases, a missing extra gives null. Using the constant as the receiver of equals means null simply matches nothing, and the pager stays on page 0 as today. An unknown value is handled the same way. Asking for the vouchers tab under ipaotuimall finds couponIndex still at -1, so the pager stays on the shop tab at 0, the only one shown. Asking for the shop tab when the mall is off finds shopIndex at -1, so the vouchers tab stays selected. None of these cases throws.

Take two inputs. First, a launch with the shop value outside ipaotuimall and with Http.isOpenMall true. Today the screen shows the "代金券" page first. With the change, shopIndex is recorded as 1 and the pager opens on the "店铺红包" page. Second, the existing launch from the profile fragment, a bare Intent with no extras. It shows page 0 before and after, because tab is null and no selection happens.

Nothing else in the class needs to change. The from extra is still read and stored as before. The seller values still go to each CouponShopFM as before. The onClick back handling is untouched. The only new imports are Context and Intent for the factory. No existing member is renamed, so the ButterKnife binding class and the profile fragment's launch keep compiling and behaving identically.

A test should pin down the mapping for each branch. Without ipaotuimall and with the mall open, the shop request lands on page 1 and the coupon request on page 0. Without ipaotuimall and with the mall closed, the shop request stays on page 0. Under ipaotuimall, both requests end on page 0. It should also check that the factory puts exactly the given value under the tab key and targets this activity.

I am keeping the selection in its own method instead of inlining it in initErlv. initErlv's job is building the page list, and the lookup reads more clearly as a separate step that takes the two recorded indices.

@@ -5,6 +5,8 @@
  */
 package com.fenvobex.commonuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,14 @@
  */
 public class CouponAc extends MyBaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first. Takes TAB_COUPON or TAB_SHOP; when it
+     * is missing, unknown, or names a tab that is not shown, the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_SHOP = "shop";
+
     @BindView(R2.id.myviewpager)
     ViewPager myviewpager;
     @BindView(R2.id.tablayout)
@@ -38,9 +48,11 @@
 
     /**
      * Filled from intent extras in initViewPager. seller_id, seller_name and totalmoney are passed
-     * to each CouponShopFM page, and totalmoney is 0 when its extra is missing.
+     * to each CouponShopFM page, and totalmoney is 0 when its extra is missing. tab is the tab
+     * requested through EXTRA_TAB, or null when none was given.
      */
     int from;
+    String tab;
     String seller_id;
     String seller_name;
     float totalmoney;
@@ -61,13 +73,17 @@
         seller_id = getIntent().getStringExtra("seller_id");
         seller_name = getIntent().getStringExtra("seller_name");
         totalmoney = getIntent().getFloatExtra("totalmoney", 0);
+        tab = getIntent().getStringExtra(EXTRA_TAB);
         initErlv();
     }
 
     private void initErlv() {
         // The adapter is attached and linked to the TabLayout before it has any pages. addData at
         // the end supplies the fragments and their titles, which are filled in step so each title
-        // sits at the same index as its page.
+        // sits at the same index as its page. Only once the pages are in is the requested tab
+        // selected, using the index each tab was appended at (-1 when it was not built).
+        int couponIndex = -1;
+        int shopIndex = -1;
         ViewPagerWithTabAdapter myFmPagerAdapter = new ViewPagerWithTabAdapter(getSupportFragmentManager());
         myviewpager.setAdapter(myFmPagerAdapter);
         tablayout.setupWithViewPager(myviewpager);
@@ -77,17 +93,47 @@
         // With the app name ipaotuimall only the shop red-packet tab is shown. Otherwise the
         // voucher tab comes first, followed by the shop tab only when Http.isOpenMall is true.
         if (ActivityUtil.getAppLastName().equals("ipaotuimall")) {//跑腿商城
+            shopIndex = fmlist.size();
             liststr.add("店铺红包");
             fmlist.add(CouponShopFM.getnewInstance(seller_id, seller_name, totalmoney));
         } else {
+            couponIndex = fmlist.size();
             liststr.add("代金券");
             fmlist.add(CouponFM.getnewInstance("", 0));
             if (Http.isOpenMall) {//开通了商城功能。
+                shopIndex = fmlist.size();
                 liststr.add("店铺红包");
                 fmlist.add(CouponShopFM.getnewInstance(seller_id, seller_name, totalmoney));
             }
         }
         myFmPagerAdapter.addData(fmlist, liststr);
+        selectTab(couponIndex, shopIndex);
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_TAB. An index of -1 means that tab was
+     * not built for this app, in which case the pager is left on its first page.
+     */
+    private void selectTab(int couponIndex, int shopIndex) {
+        int target = -1;
+        if (TAB_COUPON.equals(tab)) {
+            target = couponIndex;
+        } else if (TAB_SHOP.equals(tab)) {
+            target = shopIndex;
+        }
+        if (target >= 0) {
+            myviewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab (TAB_COUPON or TAB_SHOP).
+     * Seller and total extras may still be added to the returned intent.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CouponAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick({R2.id.iv_back})
